The "Request ride" event describes the origin and the destination in two separate, nearly identical runs of parameter assignments, and the "N/A" placeholder is spelled out again at every fallback. Nothing keeps the two ends of the trip in step, so a change made to one can easily be missed on the other. We want a single definition of what the event reports for a trip endpoint, and a single definition of the placeholder. The logged event must stay exactly as it is: same keys, values and order, with existing callers unaffected.

The event logs five parameters for each end of the trip: latitude, longitude, selection option, selection type and favorite label, where the two coordinates come from a nullable `ViaLatLng` and the other values come from integer codes. That is five assignments per endpoint, so ten in total, and the destination assignments repeat the origin ones with other keys and arguments. The "N/A" literal appears six times: once for `n_passengers`, once for `credit_remaining` and four times for the coordinates.

The cost shows up when someone changes the event. If the coordinate format or the handling of an unset code changes for the pickup, the compiler does not notice that the drop-off still follows the old rule. A mistyped placeholder in one fallback would also compile, and it would put a second spelling of "missing" into the logged data. The comment about the -1 defaults has the same weakness: it sits above the pickup codes only, although it applies equally to the drop-off codes.

I will move the endpoint assignments into one private function, `putEndpoint`, and call it once per endpoint from `init`. The keys do not share one prefix per endpoint: coordinates use `origin` and `destination`, while the selection codes use `pickup` and `dropoff`. The function therefore takes two prefixes. Renaming keys to get down to one prefix would be tidier in code, but whatever reads these events probably depends on the current names, so that is out of the question. The price of prefixes is that a text search for `dropoff_selection_type` no longer finds the assignment, so the comment on the function spells out the possible prefixes.

Another option is a small endpoint type that callers would pass to the constructor instead of separate coordinates and codes. That would change the constructor, and its defaults are in real use: the existing test builds the event with `RequestRideAnalytics()` and no arguments. The repetition lies in how the parameters are written, not in how they are received, so a private function is enough. The placeholder becomes a private file-level constant, `MISSING_VALUE`, which the passenger count, the ride credit and the coordinates all use.

Take an origin whose `lat` prints as 40.7, with no destination. Today `origin_lat` is "40.7", and `destination_lat` and `destination_long` are both "N/A". With the new function, the first call builds the key `origin_lat` from the prefix "origin" and stores the same "40.7". The second call receives a null `latLng`, so both destination coordinates fall back to `MISSING_VALUE`, which is "N/A". An unset pickup code of -1 still reaches `SelectionOption.toString`, `SelectionType.type` and `FavoriteType.toString` as -1, so those helpers still decide what is logged for it.

Two details need care. The function runs during construction, but it touches only its own arguments and the inherited `parameters`, which `init` already writes to, so it introduces no initialization-order problem. The function also takes three `Int` codes in a row, and swapping two of them would compile. I keep them in the order option, type, favorite, which is the order of the present assignments, so each call can be checked at a glance. Within each endpoint the assignments also keep their sequence, and the origin is still written before the destination, so the insertion order does not change.

A test should pin down the full key names, because they are now assembled from prefixes and a wrong prefix would not fail to compile. The most useful case gives the two endpoints different coordinates and different codes, then checks all ten endpoint parameters, which would catch a swapped prefix or a swapped argument. A second case should supply only one endpoint and confirm that the other one's coordinates are "N/A". How such a test reads `parameters` depends on the base class, so that still has to be checked.

@@ -14,6 +14,9 @@
 import via.rider.model.SelectionOption
 import via.rider.model.SelectionType
 import via.sdk.consentmanager.ConsentType
+
+// Logged in place of any value that is not known when the event is created.
+private const val MISSING_VALUE = "N/A"
 
 class RequestRideAnalytics(
     isFromDeeplink: Boolean = false,
@@ -36,27 +39,43 @@
         // count of 2 gives "2".
         parameters["n_passengers"] = passengers?.toString()
             ?: ConcessionPlusOneResponseManager.getInstance().passengerCount.value?.toString()
-            ?: "N/A"
+            ?: MISSING_VALUE
         // Reads the account snapshot held at creation time; a null anywhere along the chain gives
         // "N/A".
         parameters["credit_remaining"] = AccountDataManager.getInstance().data.value
             ?.riderAccount
             ?.accountBalance
             ?.balanceRideCredit
-            ?.toString() ?: "N/A"
+            ?.toString() ?: MISSING_VALUE
         // origin data
-        parameters["origin_lat"] = viaOriginLatLng?.lat?.toString() ?: "N/A"
-        parameters["origin_long"] = viaOriginLatLng?.lng?.toString() ?: "N/A"
+        putEndpoint(
+            "origin", "pickup", viaOriginLatLng,
+            pickupSelectionOption, pickupSelectionType, pickupFavoriteType
+        )
+        // destination data
+        putEndpoint(
+            "destination", "dropoff", viaDestinationLatLng,
+            dropOffSelectionOption, dropOffSelectionType, dropOffFavoriteType
+        )
+    }
+
+    // Writes every parameter of one trip endpoint. The event names coordinates and selections
+    // differently, so locationPrefix is "origin" or "destination" (as in "origin_lat") and
+    // selectionPrefix is "pickup" or "dropoff" (as in "pickup_selection_type").
+    private fun putEndpoint(
+        locationPrefix: String,
+        selectionPrefix: String,
+        latLng: ViaLatLng?,
+        selectionOption: Int,
+        selectionType: Int,
+        favoriteType: Int
+    ) {
+        parameters["${locationPrefix}_lat"] = latLng?.lat?.toString() ?: MISSING_VALUE
+        parameters["${locationPrefix}_long"] = latLng?.lng?.toString() ?: MISSING_VALUE
         // The -1 defaults go to the mapping helpers unchanged, so the helpers decide what is
         // logged for an unset selection.
-        parameters["pickup_selection_option"] = SelectionOption.toString(pickupSelectionOption)
-        parameters["pickup_selection_type"] = SelectionType.type(pickupSelectionType)
-        parameters["pickup_favorite_label"] = FavoriteType.toString(pickupFavoriteType)
-        // destination data
-        parameters["destination_lat"] = viaDestinationLatLng?.lat?.toString() ?: "N/A"
-        parameters["destination_long"] = viaDestinationLatLng?.lng?.toString() ?: "N/A"
-        parameters["dropoff_selection_option"] = SelectionOption.toString(dropOffSelectionOption)
-        parameters["dropoff_selection_type"] = SelectionType.type(dropOffSelectionType)
-        parameters["dropoff_favorite_label"] = FavoriteType.toString(dropOffFavoriteType)
+        parameters["${selectionPrefix}_selection_option"] = SelectionOption.toString(selectionOption)
+        parameters["${selectionPrefix}_selection_type"] = SelectionType.type(selectionType)
+        parameters["${selectionPrefix}_favorite_label"] = FavoriteType.toString(favoriteType)
     }
 }
